RBFInterpolationR3.calc() accepts support data it cannot interpolate. If one support value is NaN or infinite, or the weights between supports are, the solve yields unusable coefficients. These are applied to every evaluation point, so the output map can fill with NaN and nothing says why. The same can happen when the system has no finite solution.

In these cases calc() should fail with an exception that says what is not finite, naming the supports where they can be identified, and should write nothing to the output. This applies whatever the evaluation points are. Finite data must give the results it gives today.

The calculation in calc() runs in one direction. It copies the supports into a list, builds their distance matrix, passes that through rbf.getWeightedMatrix, takes the right-hand side from supportPoints.values(), and solves with LUDecomposition. The coefficients in sol then serve all evaluation points, and the final loop puts whatever di.get(ii, 0) holds into output. None of these steps, as written here, asks whether a number is finite, so a bad input surfaces only as a bad result, if anyone looks.

What makes this worse than an ordinary NaN in, NaN out is the coupling. Take two supports with values 1.0 and NaN, and a weighted matrix with 1 on the diagonal and 0.5 elsewhere. Each coefficient is a combination of both values: the first is (1.0 - 0.5 * NaN) / 0.75, the second (NaN - 0.5 * 1.0) / 0.75. Both are NaN, so a point lying right beside the good support gets NaN as well. With the present lines that goes into output without comment. With the new ones calc() throws an IllegalArgumentException saying the support value at that point is not finite: NaN, and output is not touched by the call.

The value check belongs at the very start, before any matrix is built, because only there does the bad number still sit next to its key. I walk supportPoints.entrySet() so that the message can carry both. Dropping such supports and carrying on is the tempting alternative, but it would quietly change the surface being interpolated, and a caller who uses NaN to mean missing can filter the map deliberately. How readable the point is in the message depends on the text form of PointR3Topology, which still has to be checked.

Finite values are not enough, since the matrix has its own ways of going wrong. A support with a NaN coordinate probably gives NaN distances, and a basis function may return something infinite or undefined at distance zero. I therefore check the weighted matrix straight after the rbf call. Its row and column positions follow the supports list, so the message can name the pair. Testing the weights rather than the raw distances is deliberate: an infinite distance may have a perfectly good weight of zero, and the weights are what the solver receives. The scan is quadratic in the number of supports, small beside the LU factorisation.

The third case is a system that is finite going in and not finite coming out. Suppose two distinct keys share coordinates, so the weights are 1 in all four places, with values 1.0 and 2.0. Elimination leaves a pivot of 0 and a remainder of 1.0, and 1.0 / 0 is Infinity. LUDecomposition may well reject an exactly singular matrix itself; if it does, its exception still comes first and nothing changes. If it does not, the check on sol turns the infinite coefficient into an ArithmeticException. I do not name a support there, because one bad pivot contaminates other coefficients and the first bad row need not be the culprit.

I keep the two exception types apart on purpose. A non-finite support value is plainly wrong input, whereas a bad weight or coefficient is a failure of the arithmetic that may come from the points or from the chosen basis function. Both are unchecked, so the signature of calc() stays as it is.

There is a visible change in behaviour: a call that finishes today with NaN in its output now throws, and it does so even if there are no evaluation points. Non-finite evaluation points are left alone, because they enter only after the coefficients are known and so should spoil only their own rows. All three checks come before the loop that writes output, so a failed call leaves no partial results. The header comment should mention this, since it describes when results appear.

Tests should pin down a NaN value and an infinite value among good supports, each expecting the exception and an output with no new entries. A basis function that returns NaN at distance zero should trigger the weight check. For coincident supports with different values I would assert only that calc() throws, as the solver may get there first. An ordinary finite case should still match its previous numbers exactly, since the checks only read.

@@ -3,7 +3,8 @@
  * from the supports, weighted by the basis function, and LU-solved against the support values to
  * give one coefficient per support. Those coefficients are then applied to the weighted matrix
  * between the evaluation points and the supports. Results land in the inherited output map only
- * when calc() runs.
+ * when calc() runs. A support value, weight or coefficient that is NaN or infinite makes calc()
+ * fail before it writes anything, since it can spoil the result at every evaluation point.
  */
 package de.normebex.jmes.math.jmes_math.Interpolation.RBF;
 
@@ -39,12 +40,14 @@
 
     @Override
     public void calc() {
+        requireFiniteValues();
         //get supports
         final List<PointR3Topology> supports = new ArrayList<>(supportPoints.keySet());
         //get squareMatrix
         RealMatrix m = PointR3TopologyUtils.getSquareDistanceMatrix(supports);
         //apply weight function
         m = rbf.getWeightedMatrix(m);
+        requireFiniteWeights(m, supports);
 
         //get support rhs
         final RealVector vec = new RealVector(DoubleArrUtils.get(supportPoints.values()));
@@ -53,6 +56,7 @@
         // values() lines up with it through the map's shared key and value iteration order.
         final LUDecomposition d = new LUDecomposition(m);
         final RealMatrix sol = d.solve(vec);
+        requireFiniteCoefficients(sol);
         
         RealMatrix r = PointR3TopologyUtils.getPairwiseDistanceMatrix(interpolationPoints, supports);
         //apply weight
@@ -68,4 +72,38 @@
         }
     }
 
+    // Runs before any matrix is built, while a bad value can still be traced to its point.
+    private void requireFiniteValues() {
+        for (final Map.Entry<PointR3Topology, Double> entry : supportPoints.entrySet()) {
+            if (!Double.isFinite(entry.getValue())) {
+                throw new IllegalArgumentException("Support value at " + entry.getKey()
+                        + " is not finite: " + entry.getValue());
+            }
+        }
+    }
+
+    // Rows and columns of the weighted matrix both follow the order of supports.
+    private static void requireFiniteWeights(final RealMatrix weighted,
+            final List<PointR3Topology> supports) {
+        for (int ii = 0; ii < supports.size(); ii++) {
+            for (int jj = 0; jj < supports.size(); jj++) {
+                final double weight = weighted.get(ii, jj);
+                if (!Double.isFinite(weight)) {
+                    throw new ArithmeticException("Weight between supports " + supports.get(ii)
+                            + " and " + supports.get(jj) + " is not finite: " + weight);
+                }
+            }
+        }
+    }
+
+    // One bad pivot spreads to other rows, so the message does not blame a single support.
+    private static void requireFiniteCoefficients(final RealMatrix coefficients) {
+        for (int ii = 0; ii < coefficients.getRowDimension(); ii++) {
+            if (!Double.isFinite(coefficients.get(ii, 0))) {
+                throw new ArithmeticException("Interpolation system has no finite solution,"
+                        + " supports may coincide or lie too close together");
+            }
+        }
+    }
+
 }
